CODChild's print method does everything inline inside one conditional. It checks the on flag, builds a Visualizer from the global Creators, turns the RawStatement into a Statement, reads the handlers and dispatches. The constructor likewise builds the child's own configuration inline, with a comment explaining the builder. This makes the class harder to read than its small job warrants, and the frame, date and configuration reference look reassignable although nothing reassigns them. I want print and construction reduced to clearly named steps, with output, handler calls and callers' behaviour exactly as today.

Today print wraps its whole body in `if(visualizationConfiguration.isOn())`. Inside that block it constructs a `Visualizer` from `CODGlobalConfigSingleton.getInstance().getCreators()` and the child's configuration. It then calls `getStatementNew(rawStatement, stackTraceElement, date)` and discards the result, calls `getStatement(rawStatement, stackTraceElement)` to obtain the `Statement`, reads `getCODHandlers()` and hands both to `new Handler().handle`. Comments are interleaved between these steps to explain when the Visualizer is built and when handlers are read. The method reads as one long block where two separate things happen: building a statement and dispatching it.

I split print into three parts. print itself keeps the on check as a guard that returns early. A private `createStatement(RawStatement)` builds the Visualizer and produces the Statement. A private `dispatch(Statement)` reads the handlers and calls `Handler`. The two comments that sat inside the block become the doc comments of those helpers, where they describe the helper as a whole and stay true. The doc comment on print says that when the configuration is off no Visualizer is built and no handler runs. That remains accurate, because the guard returns before `createStatement` is reached.

I keep the `getStatementNew` call and keep it ahead of `getStatement`, in the same order and with the same arguments. Its result is unused, so it is tempting to drop. But this is a refactor, and that call probably has effects on the Visualizer, or is meant to grow into the replacement for `getStatement`. Removing it could change what handlers receive, so it stays inside `createStatement` exactly as it runs now.

The inline check is replaced with an early return rather than kept as a wrapping if around the two helper calls. With the guard first, the condition that silences `off()` and `CODEmpty` sits on its own line at the top of print. The rest of the method is then two plain statements. The condition is negated exactly: the old block ran when `isOn()` was true, and the new method returns when `isOn()` is false. The set of cases that reach the Visualizer is therefore identical.

The constructor has its own bit of inline machinery. It creates `new VisualizationConfigurationBuilder(visualizationConfiguration.isOn())`, chains `.withDefaultValues(visualizationConfiguration).build()`, and uses a comment to say that the setters act on the built object. I move that expression into a private static `copyOf(VisualizationConfiguration source)` and attach the comment to it. The constructor then reads as three assignments. The builder calls, their order and their arguments are unchanged, so whatever the builder does with the on flag and the defaults happens exactly as before. I make no claim about how deeply the builder copies handler lists; that behaviour belongs to the builder, and the refactor leaves it where it is. The parameter name `visualizationConfiguration` still shadows the field inside the constructor. The assignment therefore keeps `this.` on the left and passes the parameter to `copyOf`, which is the same reference the old code used.

The three fields `stackTraceElement`, `visualizationConfiguration` and `date` are assigned only in the constructor. `setDate(boolean)` writes the configuration's date flag, not the `date` field, and no method assigns the configuration reference. Declaring all three final makes that explicit. It also guarantees that `dispatch` and `createStatement` always see the configuration that the public setters and the add and remove methods have been mutating. Without final, that fact rests on reading every method. Nothing outside reads these fields except through `getStackTraceElement`, which keeps its signature.

Callers need no changes. `CODImpl` builds a child with `new CODChild(getStackTraceElement(depth), localState.getVisualizationConfiguration(), now)`, and `CODEmpty` builds one with a null frame, a builder-made configuration that is off, and a null date. Both constructor calls keep the same signature. `CODLocalConfig` calls `print`, `setOn`, `setStatementType`, `setDate`, `addShowToString`, `addCODHandler` and `removeCODHandler`, none of which change name, parameters or visibility. The new methods are private, so no other class can start depending on them.

Here are two concrete cases. First, take the child `CODEmpty` creates, whose configuration is built with `false`, and call print with an INFO RawStatement. Under the current lines, the if condition is false, the block is skipped, and nothing happens. Under the new lines, the guard sees `isOn()` false and returns, so `createStatement` and `dispatch` never run and nothing happens either. Second, take a child from `CODImpl` whose configuration is on and has one handler added through `addCODHandler`, and call print with an ERROR RawStatement. The old code builds one Visualizer, calls `getStatementNew` and then `getStatement`, reads the list holding that handler and passes the statement to `Handler.handle`. The new code performs the same calls in the same order, with the Visualizer now local to `createStatement` and the handler list read inside `dispatch`.

There are a few edge cases to mind. A null `stackTraceElement` and a null `date`, as in the empty child, are passed through to the Visualizer exactly as before, and only when the configuration is on. Calling `setOn(false)` after construction still silences later prints, because the guard reads the live configuration on every call. Adding or removing a handler between two prints still affects only the later print, since `dispatch` reads `getCODHandlers()` at call time rather than caching it. A new Visualizer is still created per print, so a change to the global Creators between prints is still picked up.

A test should pin the observable contract rather than the new private methods. With the configuration off, print must invoke no handler. With it on, each registered handler must receive exactly one Statement per print. A handler removed before a print must not be called. A child built from a configuration must not alter that configuration's on flag through construction alone. Those checks pass under both the current and the new lines, which is what shows the restructuring kept behaviour intact.

@@ -26,22 +26,29 @@
      * Frame of the code that issued the log call, passed to the visualizer with each statement;
      * CODEmpty passes null here.
      */
-    private StackTraceElement stackTraceElement;
+    private final StackTraceElement stackTraceElement;
 
-    private VisualizationConfiguration visualizationConfiguration;
+    private final VisualizationConfiguration visualizationConfiguration;
 
     /**
      * Time of the call, captured by CODImpl.generateChild; CODEmpty's child has null here.
      */
-    private Date date;
+    private final Date date;
 
     public CODChild(StackTraceElement stackTraceElement,VisualizationConfiguration visualizationConfiguration, Date date) {
         this.stackTraceElement = stackTraceElement;
-        // The builder is seeded with the given on flag and the given configuration as defaults,
-        // and the setters of this class act on the built object held in this field.
-        this.visualizationConfiguration = new VisualizationConfigurationBuilder(visualizationConfiguration.isOn())
-                .withDefaultValues(visualizationConfiguration).build();
+        this.visualizationConfiguration = copyOf(visualizationConfiguration);
         this.date = date;
+    }
+
+    /**
+     * Builds this child's own configuration. The builder is seeded with the given on flag and the
+     * given configuration as defaults, and the setters of this class act on the built object held
+     * in the visualizationConfiguration field.
+     */
+    private static VisualizationConfiguration copyOf(VisualizationConfiguration source) {
+        return new VisualizationConfigurationBuilder(source.isOn())
+                .withDefaultValues(source).build();
     }
 
     public void setOn(boolean on) {
@@ -77,17 +84,30 @@
      * and CODEmpty silence output.
      */
     public void print(RawStatement rawStatement) {
-        if(visualizationConfiguration.isOn()) {
-            // A new Visualizer is created on every print, using the current global Creators
-            // together with this child's configuration.
-            Visualizer visualizer = new Visualizer(CODGlobalConfigSingleton.getInstance().getCreators(), visualizationConfiguration);
-            visualizer.getStatementNew(rawStatement, stackTraceElement, date);
-            Statement statement = visualizer.getStatement(rawStatement, stackTraceElement);
-            // Handlers are read from this child's configuration at print time, so handlers added
-            // or removed through the local handle before this call are taken into account.
-            List<CODHandler> handlers = visualizationConfiguration.getCODHandlers();
-            new Handler().handle(statement, handlers);
+        if(!visualizationConfiguration.isOn()) {
+            return;
         }
+        Statement statement = createStatement(rawStatement);
+        dispatch(statement);
+    }
+
+    /**
+     * A new Visualizer is created on every print, using the current global Creators together with
+     * this child's configuration.
+     */
+    private Statement createStatement(RawStatement rawStatement) {
+        Visualizer visualizer = new Visualizer(CODGlobalConfigSingleton.getInstance().getCreators(), visualizationConfiguration);
+        visualizer.getStatementNew(rawStatement, stackTraceElement, date);
+        return visualizer.getStatement(rawStatement, stackTraceElement);
+    }
+
+    /**
+     * Handlers are read from this child's configuration at print time, so handlers added or
+     * removed through the local handle before this call are taken into account.
+     */
+    private void dispatch(Statement statement) {
+        List<CODHandler> handlers = visualizationConfiguration.getCODHandlers();
+        new Handler().handle(statement, handlers);
     }
 
 }
